A PermissionInfo hands out the same permission list on every Android version. HIDE_OVERLAY_WINDOWS only exists from Android 12, and storage is only asked for up to Android 9, so a screen that checks the list elsewhere sees a permission as refused although nothing needs granting.

I want a request to tell a screen where it stands on the running device: not needed there, already granted, or still missing, and in that case which permissions. It should also give a plain answer to whether the screen can go on. The existing lists, texts, images and error codes must stay as they are.

PermissionInfo describes a request: texts, an image, a list of permissions, an error code and a context. What it lacks is any link between that list and the device. The permissions property is a fixed list in each group, set while the object is constructed, so it reads the same on Android 8 and on Android 14. A screen that wants to know whether it must ask for anything has to bring that knowledge itself.

Two of the three groups are affected. The overlay group lists "android.permission.HIDE_OVERLAY_WINDOWS", which the platform introduced with API 31. The storage group lists WRITE_EXTERNAL_STORAGE, and the comment above the Storage object says that storage is asked up to Android 9, which is API 28. That limit exists only as prose, and no property carries it. Only the camera permission is meaningful on every version.

The consequence is easy to trace. On a device with API 30, the overlay request lists a permission that the system does not know. The comment next to it says PermissionChecker.checkPermissions reads it with checkSelfPermission, and the platform answers PERMISSION_DENIED for an unknown name. Taken at face value, that answer means the user refused something, when in fact there is nothing to grant.

The most direct remedy would be to shorten permissions itself, so that it is empty on versions that do not need it. I decide against that. The referral screens build GeneralStoragePermission today and probably pass its list on to a permission request, and the platform's requestPermissions rejects an empty array with an exception. Changing the list under existing callers could therefore turn a pointless question into a crash. The list stays as it is, and the new answer stands beside it.

So each group states the API levels on which the app has to hold its permissions, in a protected property named neededOnSdk. I make it abstract rather than giving it a default of all versions, because a default is exactly how a future group would silently repeat today's gap. Camera uses 1..Int.MAX_VALUE, overlay starts at 31, and storage ends at Build.VERSION_CODES.P. For overlay I write the number 31 instead of a VERSION_CODES constant, in line with the plain string used for the permission name, so the code asks nothing new of the compile SDK.

On top of that range sit two public members. The isNeeded property compares Build.VERSION.SDK_INT with the range. The status() function returns NotNeeded when the version is outside the range. Otherwise it filters the list down to what the app does not hold, and returns Granted if that is empty or Missing with the remaining names. A plain Boolean would be shorter, but it would merge "not needed here" with "granted", and it could not say what to ask for. For screens that only care about going on, Status offers canProceed, which is false only for Missing.

Take the overlay request on API 30. Today the only thing to go by is a list with one entry, and checking that entry gives a denial. With the new members, 30 is not in 31..Int.MAX_VALUE, so isNeeded is false, status() is NotNeeded and canProceed is true. Now take the storage request on API 28 without the grant. 28 is the last value inside 1..28, so the check runs, and status() is Missing with WRITE_EXTERNAL_STORAGE as its single entry. On API 29 the same request is NotNeeded. In all three cases, permissions still returns its one entry.

The order of initialization deserves care, because the existing comments already explain that context is unset while the group classes initialize. The same holds for neededOnSdk as seen from PermissionInfo: the base class is constructed before the group assigns its range. If isNeeded were an eagerly assigned property, it would read null at that moment and fail. That is why isNeeded is a getter and status() is a function, and both touch context and the range only after construction is complete. The ranges themselves need no context, so the groups can assign them eagerly, just like the permission lists.

The texts in this file are lazy and keep their first value, but the status must not work that way. The user can open the system settings, change the camera permission and return to a screen that still holds the same request object. A stored Granted or Missing would then be wrong. Computing it on each call costs one system check per permission, and each list here has a single entry, so I accept that cost.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission only exists from API 23, and I do not know the app's minimum version from this class, so the older method is the safer choice. It asks the same question and needs no additional library. Before API 23 the camera permission is granted at install, so a manifest that declares it leads to Granted there without special treatment.

One difference between the groups remains, and a comment should state it. The platform grants HIDE_OVERLAY_WINDOWS at install and never shows a dialog for it. If the overlay request reports Missing on API 31 or later, the manifest does not declare the permission, and asking the user cannot help. The storage limit also rests on the app not relying on legacy external storage on Android 10. The existing comment implies as much, but it still has to be checked against the manifest.

Tests should pin down the edges of the ranges: API 30 and 31 for overlay, and 28 and 29 for storage, each with the permission denied. For camera, one request should be read twice with the grant changed in between, giving Missing with the camera permission first and Granted afterwards. A further test should assert that permissions keeps its single entry even when the status is NotNeeded, because callers depend on that list. Finally, canProceed should be checked for all three states.

@@ -1,6 +1,9 @@
 package permission
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import id.co.alrozo.R
 
 sealed class PermissionInfo {
@@ -13,6 +16,39 @@
     abstract val errorCode: String
     abstract val context: Context
 
+    /**
+     * API levels on which the app has to hold the permissions. Abstract, so that every group
+     * has to state its own range.
+     */
+    protected abstract val neededOnSdk: IntRange
+
+    /**
+     * Whether the running Android version needs the permissions at all. A getter because
+     * neededOnSdk is still unset while this class initializes.
+     */
+    val isNeeded: Boolean
+        get() = Build.VERSION.SDK_INT in neededOnSdk
+
+    /**
+     * Where this request stands on the running device. Worked out on every call and never kept,
+     * because the user can change a permission in the system settings between two calls.
+     */
+    fun status(): Status {
+        if (!isNeeded) return Status.NotNeeded
+
+        val missing = permissions.filterNot { isGranted(it) }
+        return if (missing.isEmpty()) Status.Granted else Status.Missing(missing)
+    }
+
+    /**
+     * Uses Context.checkPermission because Context.checkSelfPermission only exists from
+     * Android 6 (API 23).
+     */
+    private fun isGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     sealed class CameraPermission : PermissionInfo() {
         /**
          * Lazy because context is a subclass constructor property that is still unset while this
@@ -25,6 +61,11 @@
          */
         override val imageResId: Int = R.drawable.img_permission_camera
         override val permissions: List<String> = listOf(android.Manifest.permission.CAMERA)
+        /**
+         * Every Android version guards the camera. Before Android 6 the permission is granted at
+         * install.
+         */
+        override val neededOnSdk: IntRange = 1..Int.MAX_VALUE
         override val dialogTitle: String by lazy { context.getString(R.string.permission_dialog_title_camera) }
         override val description: String by lazy { context.getString(R.string.permission_dialog_desc_camera) }
         override val errorCode: String = "UNAUTHORIZED-CAMERA-ACCESS"
@@ -73,6 +114,12 @@
          * it with checkSelfPermission.
          */
         override val permissions: List<String> = listOf("android.permission.HIDE_OVERLAY_WINDOWS")
+        /**
+         * The permission exists from Android 12 (API 31), written as a plain number like the
+         * plain string above. The system grants it at install without a dialog, so
+         * Status.Missing here means that the manifest does not declare it.
+         */
+        override val neededOnSdk: IntRange = 31..Int.MAX_VALUE
         override val dialogTitle: String by lazy { "" }
         override val description: String by lazy { "" }
         override val errorCode: String = "HIDE_OVERLAY_WINDOWS"
@@ -92,6 +139,11 @@
         override val reason: String by lazy { context.getString(R.string.permission_reason_camera) }
         override val imageResId: Int = R.drawable.img_permission_camera
         override val permissions: List<String> = listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /**
+         * Storage is asked up to Android 9 (API 28). Later versions let an app save its images
+         * without this permission.
+         */
+        override val neededOnSdk: IntRange = 1..Build.VERSION_CODES.P
         override val dialogTitle: String by lazy { context.getString(R.string.permission_dialog_title_camera) }
         override val description: String by lazy { context.getString(R.string.permission_dialog_desc_camera) }
         override val errorCode: String = "UNAUTHORIZED-CAMERA-ACCESS"
@@ -103,6 +155,29 @@
             @Suppress("FunctionName")
             fun GeneralStoragePermission(context: Context) = General(context)
         }
+    }
+
+    /**
+     * Where a request stands on the running device, as told by PermissionInfo.status.
+     */
+    sealed class Status {
+        /** The running Android version does not need the permissions, so there is nothing to ask. */
+        object NotNeeded : Status()
+
+        /** The permissions are needed and the app holds all of them. */
+        object Granted : Status()
+
+        /**
+         * The permissions are needed and the app lacks the listed ones. The list is never empty
+         * when it comes from PermissionInfo.status.
+         */
+        data class Missing(val permissions: List<String>) : Status()
+
+        /**
+         * True when the screen can go on without asking the user for anything.
+         */
+        val canProceed: Boolean
+            get() = this !is Missing
     }
 
     /** The storage requests under the name the portfolio share screens use (storage is asked up to Android 9). */
